Each remote overlay definition in the string-array resource ends with a TriggersInsets field. The repository parses that field, but it is lost as soon as the controllers are built, so configuring it has no effect that anyone can read here. Callers should be able to ask, by overlay key, whether an overlay is configured to trigger insets. A key that has no definition should answer false. A value other than true or false should still count as false, but it should produce a warning naming the entry. The controllers, their order and the caller lookup must stay as they are.

The fifth field of an overlay definition is the one the code reads and then forgets. The documented format is Name, Package, Tag, Priority and TriggersInsets, and `parts[4].toBoolean()` is stored on the `RemoteOverlayDefinition`. The next step maps each definition to a `RemoteOverlayController` and copies only `overlayKey`, `packageName`, `tag` and `priority`. The definitions are intermediate values inside the lazy initializer of `allControllers`, so the flag becomes unreachable once that initializer finishes.

An example makes the loss concrete. Take the entry `Timer|com.example.timer|main|3|true`. Today it yields a definition whose `triggersInsets` is true, and then a controller with the key for Timer, the package, the tag `main` and priority 3. If the last field is `false` instead, the four copied values are identical. Nothing that leaves `allControllers` through this mapping tells the two configurations apart.

The obvious small fix is to copy the flag onto the controller as a fifth assignment. I do not want to rely on that, because whether `RemoteOverlayController` has a place for it still has to be checked, and this change should stay within the repository. The flag is also static configuration, while the controller has a state-changed callback and so carries live state. Keeping the flag with the parsed definitions fits that split better.

So the definitions need to outlive the construction of the controllers. I make them a private lazy property, `definitions`, which holds the accepted entries in sorted order. `allControllers` becomes a second lazy property that maps over that list. The resource is still parsed on first use and only once per repository, and the controllers and the insets information come from the same parse.

Moving the sort from controllers to definitions needs some care, because the order of `allControllers` must not change. The comparator uses `priority`, then the text of `overlayKey`, then `tag`, and all three are copied unchanged from the definition to the controller. `sortedWith` is stable, so entries that tie on all three keep their resource order, just as they do today. Mapping a sorted list keeps its order, so the resulting controller list is the same.

The state callback can then be assigned where each controller is built. Today a separate `forEach` sets it before the sort, and a comment explains that the sorted list holds the same objects. With the sort done earlier, that explanation has no purpose. Each controller still gets a callback that raises `_stateVersionFlow` by one, and it still has that callback before `allControllers` is handed to anyone.

For the query I derive a private set, `insetTriggeringKeys`, and offer a public function, `triggersInsets`, that takes an `OverlayKey`. The overlay key is the right argument because `overlayMap` already uses it to identify overlays for the UI layer. Code that knows which overlay is showing probably holds exactly that key. A lookup by package and tag would force such code to find the controller first.

Duplicate names are the awkward case. If two definitions share a name, they share an overlay key, and `overlayMap` keeps the last controller in sorted order. Collecting every key that has a true flag would be wrong here, because it could report the flag of an entry whose controller is not the one in the map. I therefore associate keys with flags first, which also keeps the last definition, and only then filter for true.

Suppose Timer is defined twice, with priority 1 and `true`, and with priority 3 and `false`. The priority 3 definition sorts last, so its controller is the one in `overlayMap`. The new query answers false for that key, which is the setting of the same definition. A plain filter over the list would answer true, which is why the association comes first.

A key that no accepted definition uses gets false. That covers overlays which do not come from this resource, and it also covers entries that were rejected during parsing. Throwing would be too harsh, since a caller may reasonably ask about whatever overlay is currently shown. Returning null would only push the same default into every caller.

Once the flag can be read, a typing mistake in it matters more. `toBoolean` turns anything except `true`, in any letter case, into false without a word, so `yes` and `1` look like a deliberate false. I keep that result, because rejecting the entry would remove an overlay that works today. What I add is a warning that quotes the entry, in the style of the warnings the parser already logs.

In code, the value is lowercased and passed to `toBooleanStrictOrNull`, so `TRUE` and `False` are still accepted quietly. For `Media|com.example.media|card|1|yes`, the flag is false today and nothing is logged about it. With the new code it is still false and one warning is logged. I read the flag only while filling in the definition, so an entry skipped for a non-numeric priority does not also get a remark about its flag.

Existing users should notice nothing else. `RemoteOverlayInteractor` receives the repository and keeps it in a public field, and several tests construct the repository from a context alone. The constructor, `allControllers`, `overlayMap` and `getController` keep their signatures, so that code keeps compiling. Acting on the new answer in the scene or inset handling is separate work, and it probably belongs in the interactor or beyond it.

A test should load both example entries and check that `allControllers` lists Media before Timer, that the query is true for Timer and false for Media, and that an unknown key gives false. It should also cover `TRUE`, and the duplicate-name case with differing flags in both priority arrangements, because that case pins the agreement with `overlayMap`. A last check should invoke a controller's callback to show that it is still assigned. The header comment also has to change, since it says that the other properties are built from `allControllers`.

@@ -1,10 +1,12 @@
 /*
  * Builds remote overlay controllers from a string-array resource and looks them up by caller
- * package and tag. It also exposes a map from overlay keys to overlay composables. allControllers
- * is parsed on first access. controllersByLookupKey and overlayMap are built from it, so reading
- * either one also triggers the parse. Each controller's state-change callback increments a private
- * version counter. getController resolves a calling UID to its packages and returns the first
- * controller registered under that package and tag, or null.
+ * package and tag. It also exposes a map from overlay keys to overlay composables and reports which
+ * overlays are configured to trigger insets. The resource is parsed on first access to the private
+ * definitions list. allControllers and insetTriggeringKeys are built from that list, and
+ * controllersByLookupKey and overlayMap are built from allControllers, so reading any of them also
+ * triggers the parse. Each controller's state-change callback increments a private version counter.
+ * getController resolves a calling UID to its packages and returns the first controller registered
+ * under that package and tag, or null.
  */
 package com.google.android.clockwork.systemui.overlay
 
@@ -32,12 +34,18 @@
      */
     private val _stateVersionFlow = MutableStateFlow(0)
 
-    val allControllers: List<RemoteOverlayController> by lazy {
-        val definitions =
+    /**
+     * Every accepted definition from the resource, in sorted order. Kept after parsing because it
+     * also holds settings that are not copied to the controllers.
+     */
+    private val definitions: List<RemoteOverlayDefinition> by lazy {
+        val parsed =
             context.resources
                 .getStringArray(R.array.config_remoteOverlayDefinitions)
                 .map { entry ->
-                    // Expected format: "Name|Package|Tag|Priority|TriggersInsets"
+                    // Expected format: "Name|Package|Tag|Priority|TriggersInsets", where
+                    // Priority is an integer and TriggersInsets is "true" or "false" in any letter
+                    // case.
                     val parts = entry.split("|").map { it.trim() }
                     // Stays true unless the entry has at least five non-empty trimmed fields; any
                     // fields after the fifth are ignored.
@@ -50,9 +58,6 @@
                         val packageName = parts[1]
                         val tag = parts[2]
                         val priority = parts[3].toIntOrNull()
-                        // toBoolean is true only for "true" in any letter case, so text such as
-                        // "yes" or "1" yields false.
-                        val triggersInsets = parts[4].toBoolean()
 
                         // A non-numeric priority gets its own warning; since isMalformed is
                         // already false, the malformed warning below is not logged as well.
@@ -69,7 +74,7 @@
                                     this.packageName = packageName
                                     this.tag = tag
                                     this.priority = priority
-                                    this.triggersInsets = triggersInsets
+                                    this.triggersInsets = parseTriggersInsets(parts[4], entry)
                                 }
                         }
                     }
@@ -84,33 +89,44 @@
                     definition
                 }
                 .filterNotNull()
-                .map { definition ->
-                    RemoteOverlayController().apply {
-                        this.overlayKey = definition.overlayKey
-                        this.packageName = definition.packageName
-                        this.tag = definition.tag
-                        this.priority = definition.priority
-                    }
-                }
 
-        // The callback is set before sorting; sortedWith returns a new list holding the same
-        // controller objects, so the callbacks carry over.
-        definitions.forEach { controller ->
-            controller.onStateChangedCallback = { _stateVersionFlow.update { it + 1 } }
-        }
         // Sorts ascending by priority, then by overlay key text, then by tag; for example,
-        // priorities 3 and 1 put the priority-1 controller first.
-        definitions.sortedWith(
-            compareBy<RemoteOverlayController> { it.priority }
+        // priorities 3 and 1 put the priority-1 definition first.
+        parsed.sortedWith(
+            compareBy<RemoteOverlayDefinition> { it.priority }
                 .thenBy { it.overlayKey.toString() }
                 .thenBy { it.tag },
         )
+    }
+
+    /** One controller per accepted definition, in the same sorted order as the definitions. */
+    val allControllers: List<RemoteOverlayController> by lazy {
+        definitions.map { definition ->
+            RemoteOverlayController().apply {
+                this.overlayKey = definition.overlayKey
+                this.packageName = definition.packageName
+                this.tag = definition.tag
+                this.priority = definition.priority
+                this.onStateChangedCallback = { _stateVersionFlow.update { it + 1 } }
+            }
+        }
     }
 
     private val controllersByLookupKey: Map<String, RemoteOverlayController> by lazy {
         // If two controllers share the same package and tag, associateBy keeps the later one in
         // sorted order.
         allControllers.associateBy { "${it.packageName}:${it.tag}" }
+    }
+
+    /** Keys of the overlays whose definition sets TriggersInsets to true. */
+    private val insetTriggeringKeys: Set<OverlayKey> by lazy {
+        // For a duplicate overlay key, associate keeps the last definition in sorted order, which
+        // is the one whose controller ends up in overlayMap. Filtering has to come after that, so
+        // that the flag of a displaced definition is not reported.
+        definitions
+            .associate { definition -> definition.overlayKey to definition.triggersInsets }
+            .filterValues { triggersInsets -> triggersInsets }
+            .keys
     }
 
     /** Public map of Overlay Keys to their Composables for the UI layer. */
@@ -127,6 +143,12 @@
                 )
         }
     }
+
+    /**
+     * Returns whether the overlay with the given [key] is configured to trigger insets. A key that
+     * belongs to no accepted remote overlay definition yields false.
+     */
+    fun triggersInsets(key: OverlayKey): Boolean = key in insetTriggeringKeys
 
     fun getController(uid: Int, tag: String): RemoteOverlayController? {
         // Controllers are only populated when config is correct.
@@ -152,4 +174,20 @@
         }
         return controller
     }
+
+    /**
+     * Reads the TriggersInsets field of a definition. Text other than "true" or "false", such as
+     * "yes" or "1", counts as false and is logged; the overlay itself stays usable.
+     */
+    private fun parseTriggersInsets(value: String, entry: String): Boolean {
+        val triggersInsets = value.lowercase().toBooleanStrictOrNull()
+        if (triggersInsets == null) {
+            Log.w(
+                TAG,
+                "Treating invalid TriggersInsets value as false in " +
+                    "remote overlay definition: $entry",
+            )
+        }
+        return triggersInsets ?: false
+    }
 }
